Rotating the device, or any other configuration change that recreates the activity on screen, is counted as leaving the app. The page visit is cut in two, a session event is reported, a flush is requested, the current page turns into Background, and a new session begins a moment later. This inflates session and page counts and shortens durations. A recreation should leave the page visit and the session running as one, with the app still counted as visible throughout. Visits and sessions that really end, including during a recreation, must still be reported exactly once.

The tracker treats every pause as the end of a page visit and every stop that brings startedCount to zero as the end of a session. Neither callback asks why the activity is going away. When Android recreates an activity for a configuration change, the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. With a single activity on screen, that sequence takes the count from one to zero and back, which looks just like a user leaving and returning.

Some values make the damage plain. Say the activity starts at 9900 and resumes at 10000, a rotation pauses it at 14000 and stops it at 14050, the new instance starts at 14150 and resumes at 14200, and the user leaves with a pause at 20000 and a stop at 20100. Today that yields a page event of 4000, a session event of 4150, a second page event of 5800 whose previous page is Background, and a second session event of 5950 with a backgroundDuration of 100. What happened was one visit of 10000 and one session of 10200, and that is what the new lines report.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on the old instance while it is torn down for a recreation. I prefer it to the usual alternative, a delay after the last stop to see whether another start follows. A delay needs a handler and an arbitrary length, it postpones the flush in the case where the process is most likely to be killed, and it would also merge genuine short departures, which backgroundDuration exists to measure.

For the page, a pause during a recreation keeps its computed time in heldPageTime and sets pageHeld instead of sending the event. If the next resume is for the same page name, the hold is dropped and the method returns early, so previousPage, currentPage and resumedAt keep their values. The final pause then measures from the original resume, which is how 20000 minus 10000 gives 10000. The short recreation gap is included in that figure, which I accept because the user is on the page the whole time. Several rotations in a row work too, since resumedAt never moves.

The session is handled the same way with sessionHeld. A stop for a recreation sets it only when startedCount is exactly 1, because with more activities started the count does not reach zero and nothing needs holding. I deliberately exclude a count of zero: if the tracker is registered after the activity has started, there is no recorded start to carry on from, and holding would leave startedAt unset for the next session. That case keeps its present path, and the following start opens a proper session.

In onActivityStarted, a held session skips the block that sets startedAt and backgroundDuration, so both still describe the real beginning of the session. The count goes up as before, and the hold is cleared after that. The order matters a little because isVisible now also returns true for a held session, and a reader on another thread should not find both conditions false in between. For the same reason the stop sets the hold before lowering the count, and sessionHeld is volatile.

That visibility matters to the rest of the program. EventProducer picks a tick of 1000 or 10000 from isVisible, and ReportTimer does its work behind the same check, so a rotation at the wrong instant can slow the tick for no reason. EventDataBuilder also stamps events with getCurrentPage, so an event built during the gap today can carry Background. With the session held, currentPage stays on the real page.

Holding something raises the question of who lets go when the recreated activity does not come back as expected. If a different page resumes, reportHeldPage sends the waiting event before previousPage and currentPage change, so it goes out under the right names and with the time up to its pause. If the new instance starts but is stopped without ever resuming, endSession sends the held page first and the session event after it, the same order a normal departure produces.

The remaining case is a new instance that calls finish() in onCreate and never starts. No later stop would close the session, so onActivityDestroyed does it when a session is held and the destroyed activity is not itself changing configuration. The replaced instance is also destroyed during the gap, but it still answers true and is skipped. The session then ends at that destroy rather than at the earlier stop, a small and harmless shift.

One limit is that the match goes by page name, since the new instance is a different object and the name is all the events carry. If a recreated activity finishes at once and another instance of the same class resumes beneath it, the two visits merge into one. Telling them apart would require following instances through saved state, which I think is too much machinery for so rare a case.

A test should drive the callbacks with mocked activities and pin down the rotation above: one page event, one session event, one flush request, isVisible true between stop and start, and previousPage untouched. It should also cover a different page resuming after a hold, a recreated instance destroyed before it starts, and a plain pause and stop, which must give the same events in the same order as now. The class comment needs a sentence as well, because it says that each pause and each last stop reports.

@@ -2,7 +2,8 @@
  * Follows activity lifecycle callbacks in static state that other classes read. The
  * started-activity count decides visibility, and each resume records the current and previous
  * page. Each pause reports a page event with the time since resume, and the last stop reports a
- * session event and requests a flush.
+ * session event and requests a flush. While an activity is recreated for a configuration change
+ * both reports are held, so that the page visit and the session carry on in the new instance.
  */
 package kaka.analytics;
 
@@ -23,12 +24,19 @@
     public static volatile String previousPage,currentPage;
     public static volatile long startedAt,resumedAt,stoppedAt,backgroundDuration;
     public static int startedCount;
+    // Set while an activity is being recreated: sessionHeld when it was the only started one,
+    // pageHeld when its pause has not been reported yet. heldPageTime is the time on page up to
+    // that pause.
+    private static volatile boolean sessionHeld;
+    private static boolean pageHeld;
+    private static long heldPageTime;
 
     public static String getCurrentPage(){
         return currentPage;
     }
     public static boolean isVisible() {
-        return startedCount!=0;
+        // A held session has no started activity for a moment, but the user has not left.
+        return startedCount!=0 || sessionHeld;
     }
 
     /**
@@ -49,20 +57,29 @@
         // Only the first start after every activity stopped begins a session. For example,
         // stoppedAt 1000 and startedAt 6000 give backgroundDuration 5000, while a zero stoppedAt
         // (no stop yet) or a clock that went backwards gives 0.
-        if(startedCount == 0){
+        // A start during a recreation continues the held session instead.
+        if(startedCount == 0 && !sessionHeld){
             startedAt = System.currentTimeMillis();
             backgroundDuration = (stoppedAt!=0&&startedAt - stoppedAt >= 0 ) ?
                    startedAt - stoppedAt : 0;
         }
         startedCount ++;
+        sessionHeld = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        previousPage = currentPage;
         // Page name is the simple class name with every "Activity" removed, e.g. MainActivity
         // becomes Main.
-        currentPage = activity.getClass().getSimpleName().replace("Activity", "");
+        String page = activity.getClass().getSimpleName().replace("Activity", "");
+        if(pageHeld && page.equals(currentPage)){
+            // Same page after a recreation: the visit goes on from its first resume.
+            pageHeld = false;
+            return;
+        }
+        reportHeldPage();
+        previousPage = currentPage;
+        currentPage = page;
         resumedAt = System.currentTimeMillis();
 
     }
@@ -72,23 +89,27 @@
         // Time on page since the last resume, clamped to 0 when no resume was recorded or the
         // clock moved backwards.
         long it = (resumedAt==0||System.currentTimeMillis() - resumedAt<0)?0:System.currentTimeMillis() - resumedAt;
-        AnalysisData data = EventDataBuilder.createPageEvent(previousPage,currentPage,it);
-        KakaSdk.getInstance().trackEvent(data);
+        if(activity.isChangingConfigurations()){
+            // The new instance normally resumes the same page, so wait before reporting.
+            pageHeld = true;
+            heldPageTime = it;
+            return;
+        }
+        reportPage(it);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Set before the count drops so that isVisible() stays true. A count of zero means no
+        // start was recorded, so there is no session to hold.
+        if(startedCount == 1 && activity.isChangingConfigurations()){
+            sessionHeld = true;
+        }
         // Clamped so that extra stop callbacks never push the count below zero.
         startedCount = startedCount<=0?0: startedCount-1;
 
-        if(startedCount == 0){
-            long  it= System.currentTimeMillis() - startedAt;
-            stoppedAt =System.currentTimeMillis();
-            currentPage = BACKGROUND;
-            AnalysisData data = EventDataBuilder.createSessionEvent(it,backgroundDuration);
-            KakaSdk.getInstance().trackEvent(data);
-            KakaSdk.getInstance().scheduleFlush();
-
+        if(startedCount == 0 && !sessionHeld){
+            endSession();
         }
     }
 
@@ -99,6 +120,37 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity may finish before it starts, and then no stop closes the held
+        // session. The replaced instance is still changing configurations and is skipped.
+        if(sessionHeld && !activity.isChangingConfigurations()){
+            endSession();
+        }
+    }
 
+    private static void reportPage(long timeOnPage){
+        AnalysisData data = EventDataBuilder.createPageEvent(previousPage,currentPage,timeOnPage);
+        KakaSdk.getInstance().trackEvent(data);
+    }
+
+    /**
+     * Reports a page whose visit did not continue after a recreation. Must run before the current
+     * page changes.
+     */
+    private static void reportHeldPage(){
+        if(pageHeld){
+            pageHeld = false;
+            reportPage(heldPageTime);
+        }
+    }
+
+    private static void endSession(){
+        reportHeldPage();
+        sessionHeld = false;
+        long  it= System.currentTimeMillis() - startedAt;
+        stoppedAt =System.currentTimeMillis();
+        currentPage = BACKGROUND;
+        AnalysisData data = EventDataBuilder.createSessionEvent(it,backgroundDuration);
+        KakaSdk.getInstance().trackEvent(data);
+        KakaSdk.getInstance().scheduleFlush();
     }
 }
